Recommended products that are sold out always disappear from the result, unless they are coming soon and that feature is enabled. A shelf built from a response whose products are mostly sold out therefore ends up short or empty, and no caller can choose otherwise. Callers of processResponse and genRecommendProductWrapper should be able to ask for sold-out cards to stay at their recommended position, or to come after all available cards, so that a quantity limit is filled with available products first. Hidden sale pages must never appear. Callers that ask for nothing must get today's result.

The list of product cards is built by mapping the loaded sale pages, sorting them by the position of their id in salePageIds, and running one filter over them. That filter has two reasons to reject a card. The first is a sold-out card that is not saved by the coming-soon rule, and the second is a statusDef equal to SalePageKindDef.Hidden. Both reasons sit in the same when expression and both are fixed.

The two reasons are different in nature. A hidden sale page is something the shop does not want shown, so rejecting it is a rule. Dropping a sold-out product is a display decision, and it reasonably depends on where the shelf appears. One screen may prefer a short list of purchasable products, while another may prefer a full shelf in which some cards are marked as sold out. Today the second screen has no way to say so.

The effect is easiest to see with a small example. Suppose the service recommends A, B, C, D and E in that order, nothing is hidden or coming soon, and B and D are sold out. The present filter leaves A, C and E, whatever the caller wants. If all five are sold out, the list is empty, although five sale pages were recommended and loaded.

What I want is a choice with three values. Drop is today's behaviour. KeepInPlace leaves a sold-out card at its recommended position. MoveToEnd puts the available cards first and the sold-out ones after them. An enum called SoldOutCardPolicy expresses this well, because exactly one of the three applies to a call and each name describes its outcome.

I consider a Boolean such as "keep sold-out cards", but it covers only two of the three cases. A second Boolean for the position would then allow a combination that means nothing, namely dropping the cards and also moving them to the end. The enum avoids that, and the when over it has to handle every value, so a policy added later cannot be forgotten there.

I also consider leaving the decision to the callers, by returning every card and letting them filter. That does not work well with limitQty, because the limit is applied inside getSalePageList with take. A caller that reorders afterwards only sees the cards that survived the cut. The placement of sold-out cards therefore has to happen before the limit, which means it belongs in this function.

The order of the steps matters for the same reason. With the example above and a limit of 4, today's result is A, C and E, since only three cards are left to take from. Under MoveToEnd the arranged list is A, C, E, B, D, and the limit of 4 gives A, C, E and B. Under KeepInPlace the same limit gives A, B, C and D. With a limit of 3, MoveToEnd gives A, C and E, so a sold-out card never takes a place that an available one could fill.

The coming-soon rule needs care. At present a sold-out card survives when isComingSoon is true and ProductCardConfig reports the feature as enabled. I keep that condition exactly and move it into a small private helper, isUnavailable, which both Drop and MoveToEnd use. A coming-soon card that survives today therefore counts as available and is not pushed to the end. If the feature is disabled, the same card counts as sold out and follows the chosen policy.

Hidden sale pages get their own filter, which runs before the policy. Under Drop the combined result is the same as now, because a card is removed when either condition holds and the order of the two checks does not affect which cards remain. Under the other two policies the separate filter is essential: a card that is both hidden and sold out must not come back merely because the caller wants to keep sold-out cards.

For MoveToEnd I use partition from the standard library. It walks the list once and preserves the order within each half, so B still comes before D after they are moved. Sorting by a sold-out key would also work, since sortedBy is stable, but it would evaluate the availability condition repeatedly and would state the intention less directly. For KeepInPlace the helper simply returns the list it receives.

The option has to travel from the entry points down to the list. genRecommendProductWrapper takes it as a new last parameter after limitQty, and processResponse takes it after includeSalePageGroup. The private getSalePageList receives it without a default, so neither entry point can forget to pass it on. Since processResponse does not offer a limit, it passes the policy by name and leaves limitQty at its default of null. I leave that limitation alone, because it is a separate question.

Existing callers are the main compatibility concern. AppierRepo extends this class and calls processResponse, so the new parameter must not be required there. With Drop as the default, its present call keeps compiling and the same cards are chosen. The default does change the compiled method signature, so any module that is built separately would probably need recompiling, which is normal for a change to a shared base class.

One point still has to be checked before a screen adopts the new policies. ProductCardEntity already carries isSoldOut, so the card view can probably mark such a card, but I cannot assume that every recommendation shelf does so. Because the default stays at Drop, nothing new reaches a screen until its repository asks for it. The title, tracking information and copyright text are passed to the wrapper as before under every policy.

Tests should pin the five-card example for all three policies, without a limit and with limits of 3 and 4. They should also cover a card that is hidden and sold out, which must be absent under every policy, and a coming-soon card with the feature both enabled and disabled. Finally, a call to processResponse that omits the policy should return the same cards as an explicit Drop, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Turns a third-party recommendation response into a wrapper of product cards. Each recommended
  * sale page id is fetched in its own coroutine on the IO dispatcher, and the code waits for all of
- * them before mapping, reordering, filtering and optionally capping the results. The continuation
- * helpers let a subclass end a suspended request with a result, or with an empty wrapper on
- * timeout or failure. Recommendation settings are read from preferences once, or a default config
- * is used.
+ * them before mapping, reordering, filtering and optionally capping the results. Sold-out cards are
+ * dropped by default, but a caller can ask to keep them in place or behind the available cards. The
+ * continuation helpers let a subclass end a suspended request with a result, or with an empty
+ * wrapper on timeout or failure. Recommendation settings are read from preferences once, or a
+ * default config is used.
  */
 package com.torlanix.thirdpartyrecommend.repo
 
@@ -30,6 +31,26 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * What happens to recommended cards that are sold out.
+ *
+ * A sold-out card that is coming soon counts as available while the coming-soon feature is enabled,
+ * so no policy drops or moves it. Hidden sale pages are left out under every policy.
+ */
+enum class SoldOutCardPolicy {
+    /** Sold-out cards are left out, even if fewer cards than the limit remain. */
+    Drop,
+
+    /**
+     * Sold-out cards follow all available cards. Both groups keep their recommended order, so
+     * [A, B, C] with A sold out becomes [B, C, A].
+     */
+    MoveToEnd,
+
+    /** Sold-out cards stay at their recommended position. */
+    KeepInPlace,
+}
+
 open class BaseRepo(val context: Context) {
     private val configDelegate = ConfigDelegate(lazy { ProductRecommendationConfigPrefs(context) })
     val configPrefs by configDelegate
@@ -75,23 +96,36 @@
     /** Resumes with the empty result (the request failed). */
     fun CancellableContinuation<in RecommendProductWrapper>.cancelResult() = resumeResult()
 
-    /** The service's answer as the product cards' wrapper (genRecommendProductWrapper). */
+    /**
+     * The service's answer as the product cards' wrapper (genRecommendProductWrapper), without a
+     * limit on the number of cards. Sold-out cards are dropped unless [soldOutCardPolicy] says
+     * otherwise.
+     */
     suspend fun processResponse(
         wrapper: ThirdPartyResponseWrapper,
         viewFrom: String,
         contentSource: String,
         includeSalePageGroup: Boolean,
-    ): RecommendProductWrapper = wrapper.genRecommendProductWrapper(viewFrom, contentSource, includeSalePageGroup)
+        soldOutCardPolicy: SoldOutCardPolicy = SoldOutCardPolicy.Drop,
+    ): RecommendProductWrapper =
+        wrapper.genRecommendProductWrapper(
+            viewFrom,
+            contentSource,
+            includeSalePageGroup,
+            soldOutCardPolicy = soldOutCardPolicy
+        )
 
     suspend fun ThirdPartyResponseWrapper.genRecommendProductWrapper(
         viewFrom: String,
         contentSource: String,
         includeSalePageGroup: Boolean,
         limitQty: Int? = null,
+        soldOutCardPolicy: SoldOutCardPolicy = SoldOutCardPolicy.Drop,
     ): RecommendProductWrapper {
         val title = title
         // Duplicates are removed before fetching, so ids [A, B, A] cause two requests, not three.
-        val tempWrapper = getSalePageList(productIds.distinct(), includeSalePageGroup, limitQty)
+        val tempWrapper =
+            getSalePageList(productIds.distinct(), includeSalePageGroup, limitQty, soldOutCardPolicy)
         val trackingInfo = RecommendProductTrackingInfo(
             contentSource = contentSource,
             recommendationId = recommendationId,
@@ -106,6 +140,7 @@
         salePageIds: List<String>,
         includeSalePageGroup: Boolean,
         limitQty: Int?,
+        soldOutCardPolicy: SoldOutCardPolicy,
     ): List<ProductCardEntity> {
         val jobs = mutableListOf<Job>()
         val list = mutableListOf<CmsSalePage.Data>()
@@ -136,20 +171,38 @@
         val sortedList = list
             .map { cmsSalePage -> ProductCardEntity.from(cmsSalePage) }
             .sortedBy { productCardEntity -> salePageIds.indexOf(productCardEntity.salePageId.toString()) }
-            .filter { entity ->
-                when {
-                    // A sold-out card is kept only when it is coming soon and the coming-soon
-                    // feature is enabled. Otherwise it is dropped.
-                    entity.isSoldOut && (!entity.isComingSoon || !ProductCardConfig(context).isComingSoonEnabled()) -> false
-                    entity.statusDef == SalePageKindDef.Hidden -> false
-                    else -> true
-                }
-            }
+            // Hidden sale pages are never shown, whatever the policy for sold-out cards is.
+            .filter { entity -> entity.statusDef != SalePageKindDef.Hidden }
+            .arrangeSoldOut(soldOutCardPolicy)
 
         // A null limit keeps every card. With five cards and a limit of 3, the first three are
-        // returned.
+        // returned. The limit comes after the sold-out policy, so cards moved to the end only take
+        // the places that available cards leave free.
         return limitQty?.let { sortedList.take(it) } ?: sortedList
     }
 
+    /**
+     * Applies [policy] to cards that are already in recommended order. The order among the
+     * available cards, and among the sold-out cards, never changes.
+     */
+    private fun List<ProductCardEntity>.arrangeSoldOut(
+        policy: SoldOutCardPolicy,
+    ): List<ProductCardEntity> =
+        when (policy) {
+            SoldOutCardPolicy.Drop -> filterNot { entity -> entity.isUnavailable() }
+            SoldOutCardPolicy.MoveToEnd -> {
+                val (unavailable, available) = partition { entity -> entity.isUnavailable() }
+                available + unavailable
+            }
+            SoldOutCardPolicy.KeepInPlace -> this
+        }
+
+    /**
+     * A sold-out card still counts as available when it is coming soon and the coming-soon feature
+     * is enabled.
+     */
+    private fun ProductCardEntity.isUnavailable(): Boolean =
+        isSoldOut && (!isComingSoon || !ProductCardConfig(context).isComingSoonEnabled())
+
     companion object
 }
